The server starts both log-writing threads before it hands over the log file streams. Any message a thread takes off NsLog's queues in that gap finds no stream and is thrown away, so the first lines of a run, which are often the most useful, can silently never reach the server log or the error log. Whether they survive depends on thread timing. Lines that arrive before a log's stream has been given should be kept and written, in order, as soon as it is given. Lines arriving after a stream has failed should still be dropped. The amount kept must stay bounded.

Each of the two daemon threads built in `start` waits on its queue, removes one `Object[]` entry at a time and passes `entry[2]` to `write`. `write` picks `errLogFile` or `logFile`. If that stream is null, it returns without doing anything, and the line is gone: it has already left NsLog's queue, and nothing else holds it. The class comment says this openly: while a stream is missing, its messages are dropped.

That rule clashes with how the server starts up. Both `Main` and `MigrateMain` call `startErrReadThread()` and `init()` on the current `SystemLog`, and only then, probably a little later, call `setLogFileName`/`useLogFile` and `setErrLogFileName`/`useErrLogFile`. From the moment `init()` returns, the log receiver is running. Any message NsLog queued before that point, or queues while the file is still being opened, is taken and discarded if the thread gets to it first. The comment's promise that messages queued before a thread starts are written once it starts is only half true. They are taken once it starts, but they are written only if the stream happens to be there already. So the fate of the earliest lines of a run depends on the scheduler.

I want the missing-stream case split into two states. A stream that has not been given yet is a normal start-up condition, and lines arriving in that state should be held. A stream that was given and then failed is a broken file, and dropping its lines, with the existing note on standard output, stays the right call. A null field cannot tell these apart, so I add a `logFailed` and an `errLogFailed` flag. The catch block sets the matching flag when it nulls the stream, and `useLogFile`/`useErrLogFile` clear it when a stream is handed over.

Held lines go into two `Vector`s, `pendingLog` and `pendingErrLog`. I use `Vector` because the file already uses it for the queues. When `useLogFile` or `useErrLogFile` receives a non-null stream, it writes the held lines for that log in arrival order before it returns. The writers, the setters and this flush are all static synchronized methods or run inside one, so they share the class lock. A thread that has just taken a newer line blocks in `write` until the flush is done, and the held lines therefore land in the file before anything newer.

I considered another way: leave the entries on NsLog's queue while the stream is missing and have the thread wait. That would mean the thread checks the stream under the queue's monitor and `useLogFile` notifies that monitor. It mixes the two locks, and it would leave the queues growing without limit if a stream is never given. For example, a tool might start the threads and never open a file. Keeping the held lines inside this class leaves NsLog's queues and the thread loop exactly as they are, and lets me cap the buffer in one place.

The cap matters for that same reason. If a caller never supplies a stream, every line would otherwise pile up for the life of the process. I set `MAX_PENDING` to 1000 lines per log. Once a buffer is full, the oldest held line is dropped to make room. At start-up the most recent lines are the ones that lead into whatever happens after the file opens, so keeping the newest seems the better half to keep. A thousand lines is far more than a start-up gap produces and still a small amount of memory.

To keep one copy of the actual writing code, I move the body of `write` into `writeLine`, which writes to the current stream and returns whether it succeeded. It keeps the same text, the same line separator, the same flush and the same failure handling, and it now also sets the failed flag. `write` becomes the decision point: ignore null lines as before, hold the line if the stream is missing and has not failed, drop it if it failed, and otherwise call `writeLine`. The flush in the setters also uses `writeLine`. If the new stream fails partway through the backlog, the rest of that backlog is discarded, just as later lines would be, because that log is now in the failed state.

A concrete case. NsLog queues a server-log line "Starting" right after `init()` starts the receiver, and before `useLogFile(logFile)` runs. Today the receiver removes the entry, sees `logFile == null`, and returns, so "Starting" never appears in the file. With the change, `write` finds `logFile` null and `logFailed` false, so it appends "Starting" to `pendingLog`. `useLogFile(logFile)` then sets the stream, clears `logFailed`, and writes "Starting" followed by the line separator before any later line. Second case: the disk fills and `writeBytes` throws on line "A". Today that prints the note, nulls `logFile`, and drops "A" and everything after it. With the change it does the same and also sets `logFailed`, so later lines are still dropped rather than piling up in the buffer.

There are some edge cases. `useLogFile(null)` now clears the failed flag and leaves the stream missing, so lines are held again until a real stream arrives. That matches "not given" better than "broken", and the cap bounds it. Handing over a new stream after a failure resumed writing before, and it still does. As before, lines arriving in the gap between the failure and the new stream are dropped, because the log was in the failed state then. Null lines are still ignored, as before, and they are never held. The names `setLogFileName` and the rest, their signatures, and the message printed on failure all stay the same, so `Main` and `MigrateMain` need no changes.

The class comment and the comment on the write path describe the old drop-while-missing rule, so both need rewording. The class comment should say that lines are held, up to a bound, until the stream is given, and dropped only after a failure. `init()` and `startErrReadThread()` are unaffected. The thread loop in `start` is unaffected too, since it still just calls `write`.

A test should cover the following. It should write several lines through a started receiver with no stream given, then call `useLogFile` on a `DataOutputStream` over a `ByteArrayOutputStream` and check that the lines appear in order, each followed by the line separator. It should check that more than 1000 held lines leave only the newest 1000. It should use a stream that throws and check that later lines are not held, and that a fresh `useLogFile` starts writing again. It should also check that the error log's buffer is independent of the server log's.

@@ -12,8 +12,10 @@
  * daemon threads take them off the queues: the error reader, started by startErrReadThread(),
  * writes to the error log (log/errlog.txt), and the log receiver, started by init(), writes to the
  * server log (log/srvlog.txt). Messages queued before a thread starts are written when it does.
- * The files are the streams given to useLogFile/useErrLogFile; while a stream is missing, or
- * after it failed, its messages are dropped.
+ * The files are the streams given to useLogFile/useErrLogFile. Messages that arrive before a
+ * log's stream is given are held (up to MAX_PENDING lines per log, oldest dropped first) and
+ * written, in order, when it is given; after a stream failed, its messages are dropped until
+ * a new stream is given.
  */
 public class SystemLog
 {
@@ -22,6 +24,15 @@
 	private static DataOutputStream errLogFile = null;
 	private static String logFileName = null;
 	private static String errLogFileName = null;
+
+	/**
+	 * Most lines held per log while its stream has not been given; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING = 1000;
+	private static Vector pendingLog = new Vector();
+	private static Vector pendingErrLog = new Vector();
+	private static boolean logFailed = false;
+	private static boolean errLogFailed = false;
 
 	public static SystemLog getCurrent()
 	{
@@ -38,14 +49,26 @@
 		errLogFileName = name;
 	}
 
+	/**
+	 * Also writes the server log lines held while no stream was given.
+	 */
 	public static synchronized void useLogFile(DataOutputStream stream)
 	{
 		logFile = stream;
+		logFailed = false;
+		if(stream != null)
+			flushPending(false);
 	}
 
+	/**
+	 * Also writes the error log lines held while no stream was given.
+	 */
 	public static synchronized void useErrLogFile(DataOutputStream stream)
 	{
 		errLogFile = stream;
+		errLogFailed = false;
+		if(stream != null)
+			flushPending(true);
 	}
 
 	/**
@@ -100,26 +123,73 @@
 	}
 
 	/**
-	 * A failing stream is dropped, with a note on standard output (standard error may be the
-	 * error log itself).
+	 * Holds the line while the log's stream has not been given, drops it after the stream
+	 * failed, and writes it otherwise.
 	 */
 	private static synchronized void write(boolean errors, String line)
 	{
+		if(line == null)
+			return;
+		if((errors ? errLogFile : logFile) == null)
+		{
+			if(!(errors ? errLogFailed : logFailed))
+				hold(errors, line);
+			return;
+		}
+		writeLine(errors, line);
+	}
+
+	private static void hold(boolean errors, String line)
+	{
+		Vector pending = errors ? pendingErrLog : pendingLog;
+		if(pending.size() >= MAX_PENDING)
+			pending.remove(0);
+		pending.addElement(line);
+	}
+
+	/**
+	 * Writes the held lines of one log to its stream; if the stream fails, the rest are dropped.
+	 */
+	private static void flushPending(boolean errors)
+	{
+		Vector pending = errors ? pendingErrLog : pendingLog;
+		while(!pending.isEmpty())
+		{
+			if(!writeLine(errors, (String)pending.remove(0)))
+			{
+				pending.removeAllElements();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A failing stream is dropped, with a note on standard output (standard error may be the
+	 * error log itself), and the log is marked failed.
+	 */
+	private static boolean writeLine(boolean errors, String line)
+	{
 		DataOutputStream stream = errors ? errLogFile : logFile;
-		if(stream == null || line == null)
-			return;
 		try
 		{
 			stream.writeBytes(line + System.getProperty("line.separator"));
 			stream.flush();
+			return true;
 		}
 		catch(IOException e)
 		{
 			System.out.println("Log file error (" + (errors ? errLogFileName : logFileName) + "): " + e);
 			if(errors)
+			{
 				errLogFile = null;
+				errLogFailed = true;
+			}
 			else
+			{
 				logFile = null;
+				logFailed = true;
+			}
+			return false;
 		}
 	}
 }
